A cell format can only align its content left, centre or right across the cell, and top, centre or bottom down it. SpreadsheetML offers more: justified and distributed in both directions, plus repeating the content to fill the width and centring a title across neighbouring empty cells. None of these can be requested today, so long text cannot be laid out as a justified paragraph, and a heading over several columns cannot be centred this way. Please make these alignments available. Existing codes must keep their numbers and output, and each setter should say which codes it accepts.

The alignment setters take a plain int and store it without checking, so what a format can express is decided entirely by the two switches that turn the codes into attributes. The horizontal switch ends with the case for ALIGN_RIGHT, and the vertical one ends with ALIGN_BOTTOM. The constants stop at ALIGN_BOTTOM, which is 5. SpreadsheetML defines more values than that for both attributes, and there is currently no code a caller could pass to get any of them.

The gap matters most for long text and for headings. Spreadsheet programs lay out a justified cell as a paragraph wrapped to the column width, which none of left, centre or right asks for. The centerContinuous value centres a title over the empty cells beside it without merging them. The fill value repeats the content across the cell, which is handy for separator rows. Distributed spreads text evenly in whichever direction it is applied to.

I want to extend the existing int codes instead of adding separate boolean setters for things like justification. Each of these is a value of the same horizontal or vertical attribute that the switches already write, so it excludes left, right and the rest. A separate flag would allow contradictory combinations and need a precedence rule. Passing strings straight through to the attribute would also work, but it would give the class a second way to say the same thing and let misspelt values reach the workbook.

The new codes are ALIGN_JUSTIFY as 6, ALIGN_DISTRIBUTED as 7, ALIGN_FILL as 8 and ALIGN_CENTER_CONTINUOUS as 9. They continue after ALIGN_BOTTOM, so no existing number moves. That matters because these are compile-time constants: callers compiled earlier carry the numbers themselves, and renumbering would quietly change their alignment. Justify and distributed are legal in both directions, so one constant serves both, just as ALIGN_CENTER does already. Fill and centerContinuous exist only horizontally, so they get a case only in the horizontal switch.

Take setHAlignment(6) as an example. Under the present lines 6 matches no horizontal case, so the alignment element gets no horizontal attribute and the cell falls back to its default layout. With the new case it gets horizontal="justify". Passing 3, which is ALIGN_RIGHT, gives horizontal="right" before and after. For the vertical direction, setVAlignment(7) writes nothing today and will write vertical="distributed", while 5 still writes vertical="bottom".

A horizontal-only code passed as a vertical alignment, for example setVAlignment(8), matches no vertical case and writes no vertical attribute. That is the same quiet treatment a mismatched code gets now, and I prefer keeping it to throwing from a setter that has never rejected anything. The one visible difference for existing callers would be for somebody already passing a raw 6 to 9, which had no meaning until now; I consider that unlikely. Since the codes stay in the same int fields, comparing and hashing formats probably needs no attention, but I will check that both alignments take part there, so that a justified format is not mistaken for a left-aligned one.

Because mismatches are silent, the documentation has to carry the rule. The comment above the constants says which codes work in which direction, and it would be incomplete once four more exist, so it has to cover justify, distributed, fill and centerContinuous. The setters have no description at all, so I want each to list the codes that have an effect in its direction. A caller can then pick a valid one without reading the switches.

A test should build a format for each new code in each direction it supports and check the exact attribute value, in particular the mixed-case spelling centerContinuous, since a wrong spelling would produce an invalid stylesheet. It should also set ALIGN_FILL vertically and confirm that no vertical attribute appears. Finally it should pin left, center, right, top and bottom to their present values, and set justify both ways on one format to show that the two switches work independently.

@@ -32,11 +32,20 @@
         m_Fill = f;
     }
 
+    /**
+     * Sets the horizontal alignment. ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFY,
+     * ALIGN_DISTRIBUTED, ALIGN_FILL and ALIGN_CENTER_CONTINUOUS have an effect here; any other
+     * code writes no horizontal attribute.
+     */
     public void setHAlignment(int alignment)
     {
         m_HAlignment = alignment;
     }
 
+    /**
+     * Sets the vertical alignment. ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM, ALIGN_JUSTIFY and
+     * ALIGN_DISTRIBUTED have an effect here; any other code writes no vertical attribute.
+     */
     public void setVAlignment(int alignment)
     {
         m_VAlignment = alignment;
@@ -130,6 +139,18 @@
                 case ALIGN_RIGHT: 
                     alignment.setAttribute("horizontal","right");
                     break;
+                case ALIGN_JUSTIFY: 
+                    alignment.setAttribute("horizontal","justify");
+                    break;
+                case ALIGN_DISTRIBUTED: 
+                    alignment.setAttribute("horizontal","distributed");
+                    break;
+                case ALIGN_FILL: 
+                    alignment.setAttribute("horizontal","fill");
+                    break;
+                case ALIGN_CENTER_CONTINUOUS: 
+                    alignment.setAttribute("horizontal","centerContinuous");
+                    break;
             }
             switch(m_VAlignment) {
                 case ALIGN_CENTER: 
@@ -141,6 +162,12 @@
                 case ALIGN_BOTTOM: 
                     alignment.setAttribute("vertical","bottom");
                     break;
+                case ALIGN_JUSTIFY: 
+                    alignment.setAttribute("vertical","justify");
+                    break;
+                case ALIGN_DISTRIBUTED: 
+                    alignment.setAttribute("vertical","distributed");
+                    break;
             }
 
             xf.addContent(alignment);
@@ -185,8 +212,9 @@
     private int    m_VAlignment;
 
     /**
-     * Going by the switches in getElement, CENTER works in both directions, LEFT and RIGHT work
-     * only horizontally, and TOP and BOTTOM work only vertically.
+     * Going by the switches in getElement, CENTER, JUSTIFY and DISTRIBUTED work in both
+     * directions, LEFT, RIGHT, FILL and CENTER_CONTINUOUS work only horizontally, and TOP and
+     * BOTTOM work only vertically.
      */
     public final static int ALIGN_UNKNOWN  = 0;
     public final static int ALIGN_LEFT     = 1;
@@ -195,4 +223,14 @@
 
     public final static int ALIGN_TOP      = 4;
     public final static int ALIGN_BOTTOM   = 5;
+
+    public final static int ALIGN_JUSTIFY     = 6;
+    public final static int ALIGN_DISTRIBUTED = 7;
+
+    /**
+     * FILL repeats the content across the cell width. CENTER_CONTINUOUS centres it across the
+     * empty cells that follow with the same alignment, without merging them.
+     */
+    public final static int ALIGN_FILL              = 8;
+    public final static int ALIGN_CENTER_CONTINUOUS = 9;
 }
